When a picker test fails while it drives the app, the failure says almost nothing about the app. A tap on a text that is not on the screen, and a tap on a text with nothing clickable around it, end in the same anonymous sequence exception. A missing view ends in a null pointer, and a wait that runs out does not say what was on the screen.

Failures of waits, taps, typing and page navigation in the pickers' test base should name what was wanted and which texts were shown. Passing tests must behave as they do today.

The helpers here drive real screens, so most failures come down to one question: what was on the screen instead of the expected thing? None of the helpers answers it. The one way to find out is to rerun the test under a debugger, which is slow for tests that start the main screen first.

`View.tap` shows the problem best. It feeds `withText(text, part)` into `generateSequence` and calls `first { it.isClickable }`. If no view has the text, the seed is null and the sequence is empty. If the text is there but neither its view nor any parent is clickable, the sequence runs to its end. Both cases end in a `NoSuchElementException` from the standard library, which carries neither the text nor the reason.

Take a screen with the texts "Back" and "Next step", the second one disabled, and a call to `tap("Next")`. Today `withText` compares whole texts, returns null, and the exception only says that no element of the sequence matched. With the new lines the same call fails with: The text "Next" is not shown; DecorView shows "Back", "Next step" (disabled), assuming the root view's class is `DecorView`. The reader sees at once that the label is longer than expected. If "Next" is shown but inert, the message says instead that neither the view nor a parent is clickable.

Lookups by id have a similar gap. `type` calls `setText` directly on the result of `findViewById`, and `pageGoesTo` reads `webViewClient` from it, so an absent view gives a null pointer without the id. A small private `need` does the lookup and throws an `AssertionError` with the activity's class, the resource entry name of the id and the shown texts. I use it for the tile in `openFromTile` too. There the present lambda dereferences the lookup on its first check, so a missing tile already fails inside the wait, and it still does.

Waits are harder, because `settle` takes only a condition and has no view to describe. I could give it a screen parameter, but `settle` is protected and the picker tests probably call it in many places, so every one of them would have to pass something before it gained anything. Instead the class remembers the activity it opened last. `startMain` and `open` are the two places here that build activities, so both set `opened`. A test's own `settle { ... }` then reports the screen with its call unchanged.

The activity alone is not enough, since the history sheet is a dialog with its own window. `screen()` therefore describes the latest dialog first, provided it is still showing, and then the last opened activity. Each part starts with the class name, so a text on the sheet is not mistaken for one on the page beneath. A dismissed dialog is left out, because its texts would mislead. If neither exists, the report says that nothing is open.

The description has to agree with what a tap can find, or it would send the reader the wrong way. `shownTexts` therefore follows the same walk as `withText`: it skips a view that is not shown, takes the text of a `TextView`, and goes through the children of a `ViewGroup` in order. Blank texts are dropped, because icons and empty fields would only add noise. The disabled mark is worth having, since a button that is still disabled is a likely reason for a wait to run out. It only informs: `tap` still calls `performClick` without looking at `isEnabled`, because a test may tap a disabled button on purpose.

For the waits I wrap `waitUntil` rather than write a second polling loop. Its timing belongs to the common base class, and two loops could drift apart. `reporting` catches whatever comes out, throws an `AssertionError` with the description, and keeps the first failure as the cause. I catch `Throwable` deliberately, because the wait may end in an assertion error or an ordinary exception, and a condition that throws deserves the same report. Nothing is swallowed, as every caught failure leads to a new one.

Inside `openFromTile` the three waits have distinct meanings, so a shared message would waste what is known there. `settleOr` takes a sentence for the failure: the tile takes no taps, the tile opens no history sheet with a new activation, or the new activation starts no activity. `settle` delegates to it with a general sentence. I give the private variant its own name instead of overloading `settle`, which keeps the inferred return types free of a cycle. In `startMain` I use `reporting` directly around the session wait, since that wait does not move the looper's clock and should not begin to.

Take the second of those waits with a main screen that shows only "Balance" and no sheet. Today the failure is whatever `waitUntil` throws when it gives up. Afterwards it reads: The tile opens no history sheet with a new activation; MainActivity shows "Balance". The old failure stands beneath it as the cause, so its stack trace is still available.

What a caller can notice is limited to failures. The exception type changes from `NoSuchElementException` or a null pointer to `AssertionError`, and a failed wait arrives wrapped. A test that deliberately catches the old types would have to follow, and that still has to be checked, though I think it unlikely. On success the conditions, the clicks and the looper delays of 100 and 400 milliseconds are the same. The new helpers are private, so they cannot clash with a helper that a picker test declares for itself.

The existing picker tests serve as the check that the successful paths hold, since they go through `startMain`, `open`, `openFromTile` and `pageGoesTo`. A test of the messages themselves should pin down three cases: a tap on an absent text names that text and lists the shown ones, a tap on an inert label gives the other message, and a failed `settle` names the open activity and keeps its cause. A dialog that has been dismissed should not appear in the report.

@@ -31,6 +31,9 @@
 
 /** Base of the pickers' tests: the main screen opens the session; pickers open with their caller's scope link. */
 abstract class PickerTest : AppTest() {
+    /** The activity opened last, whose texts a failed wait reports. */
+    private var opened: Activity? = null
+
     /**
      * Frames come only as the tests move the clock (settle): unpaused, every frame of the looping loader moves the clock on by
      * itself, endlessly. Views attach to their window and lay out at a frame, so the tests wait for one before acting.
@@ -44,8 +47,8 @@
 
     /** The program's start: the main screen, once the backend's session is saved. */
     protected fun startMain(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { SessionPreferencesUtils.getSessionToken(context) != null }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { opened = it }
+        reporting("The main screen saves no session") { waitUntil { SessionPreferencesUtils.getSessionToken(context) != null } }
         return main
     }
 
@@ -53,11 +56,15 @@
     protected fun <T : Activity> openFromTile(tileId: Int, type: Class<T>): T {
         val main = startMain()
         shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        settle { main.findViewById<View>(tileId).run { isShown && hasOnClickListeners() } }
+        settleOr("The tile ${main.resources.getResourceEntryName(tileId)} takes no taps") {
+            main.need<View>(tileId).run { isShown && hasOnClickListeners() }
+        }
         main.findViewById<View>(tileId).performClick()
-        settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.history_new_action_view)?.hasOnClickListeners() == true }
+        settleOr("The tile opens no history sheet with a new activation") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.history_new_action_view)?.hasOnClickListeners() == true
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.history_new_action_view).performClick()
-        settle { shadowOf(main).peekNextStartedActivity()?.component != null }
+        settleOr("The new activation starts no activity") { shadowOf(main).peekNextStartedActivity()?.component != null }
         return open(type, shadowOf(main).nextStartedActivity).get()
     }
 
@@ -67,7 +74,10 @@
 
     /** Opens the activity of [intent] and lets its first frame come, which attaches its views to the window. */
     protected fun <T : Activity> open(type: Class<T>, intent: Intent): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        Robolectric.buildActivity(type, intent).setup().also {
+            opened = it.get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
 
     /** The shown view whose text is [text] (or, with [part], contains it). */
     protected fun View.withText(text: String, part: Boolean = false): View? = when {
@@ -77,17 +87,53 @@
         else -> null
     }
 
+    /** The texts [withText] can find under this view, in its order and in quotes; blank ones are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> if (text.isBlank()) emptyList() else listOf("\"$text\"" + if (isEnabled) "" else " (disabled)")
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    private fun View.shown(): String = shownTexts().joinToString().ifEmpty { "no text" }
+
+    /** What a failed wait says of the screen: the latest dialog while it is open, then the activity opened last. */
+    private fun screen(): String = listOfNotNull(
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { "${it.javaClass.simpleName} shows ${it.window?.decorView?.shown()}" },
+        opened?.let { "${it.javaClass.simpleName} shows ${it.root().shown()}" },
+    ).joinToString("; ").ifEmpty { "nothing is open" }
+
+    /** The view [id] of this activity; if it is missing, the failure names it and the shown texts. */
+    private fun <V : View> Activity.need(id: Int): V = findViewById<V>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}; it shows ${root().shown()}")
+
+    /** Runs [wait]; its failure becomes the cause of one that says [problem] and what is on the screen. */
+    private fun <R> reporting(problem: String, wait: () -> R): R = try {
+        wait()
+    } catch (failure: Throwable) {
+        throw AssertionError("$problem; ${screen()}", failure)
+    }
+
     protected fun Activity.root(): View = window.decorView
 
-    /** Like [waitUntil], with the main looper's clock moving on, so debounced taps and typing go through. */
-    protected fun settle(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    /** Like [waitUntil], with the main looper's clock moving on, so debounced taps and typing go through. A failure tells the screen. */
+    protected fun settle(done: () -> Boolean) = settleOr("The awaited state does not come", done)
+
+    /** [settle] whose failure says [problem]. */
+    private fun settleOr(problem: String, done: () -> Boolean) =
+        reporting(problem) { waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() } }
 
     /** Taps the shown view with text [text] and lets its (debounced) click run. */
     protected fun Activity.tap(text: String, part: Boolean = false) = root().tap(text, part)
 
     /** Taps the shown view with text [text] as a finger does: the touch goes to the clickable view under it. */
     protected fun View.tap(text: String, part: Boolean = false) {
-        generateSequence(withText(text, part)) { it.parent as? View }.first { it.isClickable }.performClick()
+        val wanted = if (part) "A text with \"$text\"" else "The text \"$text\""
+        val label = withText(text, part)
+            ?: throw AssertionError("$wanted is not shown; ${javaClass.simpleName} shows ${shown()}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("$wanted is shown, but neither its view nor a parent is clickable; ${javaClass.simpleName} shows ${shown()}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
@@ -97,7 +143,7 @@
 
     /** The web page of [web] goes to [url]: its CustomWebView's client is asked, as WebView asks it. */
     protected fun pageGoesTo(web: Activity, url: String) {
-        val view = web.findViewById<CustomWebView>(R.id.custom_web_view)
+        val view = web.need<CustomWebView>(R.id.custom_web_view)
         view.webViewClient.shouldOverrideUrlLoading(view, request(url))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -112,7 +158,7 @@
     }
 
     protected fun Activity.type(id: Int, text: String) {
-        findViewById<EditText>(id).setText(text)
+        need<EditText>(id).setText(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 }
